The banner composable requests its ad as soon as consent allows it, even when the slot sits far down a scrolling screen and the user never reaches it. That spends a request and possibly an impression on a banner nobody sees. Screens with banners below the fold need an opt-in setting that holds the first request until some part of the slot is on screen and consent allows ads, whichever happens last. The setting must be off by default, so existing callers keep loading exactly as they do today, and a slot must still load at most once.

The load runs inside a LaunchedEffect keyed on cmpState.value. Its body checks two things: that alreadyInitialized is still false, and that GoogleCmpUtil.canRequestAds is true. Neither of them concerns where the slot is. An effect starts when the composable enters the composition, not when it becomes visible, so a banner at the bottom of a long scrolling column is requested at the same moment as one at the top. The cause is simply that the composable never looks at its own position.

Take a slot with the default height of 90.dp on a screen with density 3, so it is 270 pixels high. The window is 2340 pixels high, and the top of the slot lies at 3000 inside a scrolling column. With consent already granted, the present effect runs after the first composition, calls load and sets alreadyInitialized to true, although not one pixel of the slot is showing. With the new option on, the bounds of the slot clipped to the window are empty, so mayLoad is false and alreadyInitialized stays false. After the user scrolls by 700 pixels, the top of the slot is at 2300 and 40 pixels are showing. Then mayLoad turns true, the effect restarts and the banner is requested.

I could leave this to callers and let them compose the view only when it is near the viewport. However, the slot would then have no height until that moment, and the content below it would jump. The fixed height in actualModifier exists precisely to reserve that space. The composable is also where consent and the at-most-once flag already meet, so the visibility condition belongs next to them. The view and its placeholder stay in place while the request waits.

The measuring point matters. I attach the callback directly after height(height) and before wrapContentSize, so it reports the reserved slot and not the embedded view. If I put it at the end of the chain, it would measure the content, whose height may differ from the slot, and which may well be zero before an ad arrives, depending on the layout helper. That could leave the request waiting forever for a view that only gets its size from the ad. Measuring the slot avoids that dependency.

For the visibility test I use onGloballyPositioned with boundsInWindow, both from the Compose UI library the file already relies on. The bounds take clipping by parents into account, so a slot scrolled out of a clipping container counts as off screen even when that container fills only part of the window. Any non-empty overlap is enough. A stricter threshold, such as half the height, would delay the request further and make the placeholder more noticeable, and I see nothing here that calls for it.

I track whether the slot is on screen now, not whether it has ever been. Suppose the slot is visible at the start, the user scrolls past it, and consent arrives only afterwards. A flag that remembers the first sighting would send the request for a banner that is out of view again, which is the waste I want to avoid. With the current position, the request waits until the user scrolls back. In the opposite order, when consent comes first, the change in visibility triggers the load. For both orders to work, mayLoad has to be a key of the LaunchedEffect as well as part of the condition. If it were only in the condition, nothing would run the check again after scrolling.

Restarting the effect on visibility changes is safe. Its body has no suspension point, so a restart cannot interrupt a load halfway, and alreadyInitialized still blocks a second request. The flag is still set straight after load is called, so a failed load is not retried by scrolling away and back. Once that flag is true, the position callback is no longer attached, so a loaded banner does not pay for bounds calculations on every scroll step.

For existing callers nothing should change. The new parameter goes last, after cmpState, and defaults to false, so positional and named calls still compile. With the option off, isWaitingForVisibility is false without reading alreadyInitialized, the modifier chain gets no callback, and mayLoad is always true. The extra key is then constant, and the effect restarts only when cmpState.value changes, as it does now.

Some limits are worth knowing. The check is geometric, so a slot covered by a dialog still counts as on screen. A slot with a height of zero never has visible bounds, so with the option on it never loads. A slot that is visible from the start loads slightly later than today, because its position is known only after the first layout pass. These are acceptable for an opt-in setting.

A test should place the composable below the visible part of a scrolling column, with consent granted and the option on, and assert that alreadyInitialized is false. After scrolling the slot into view, the flag should be true. A second case should leave the option off and expect the flag to be true without any scrolling. A third should let consent arrive while the slot is off screen and expect no load until it is scrolled back. How a test can control GoogleCmpUtil.canRequestAds still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a banner ad slot in Compose by embedding a FrameLayout, built by getAdFrameLayout, through
  * AndroidView, and starts loading ads once consent allows it. The caller owns frameLayoutCache and
  * alreadyInitialized, so they persist across recompositions and can be shared with the layout
- * helper. The load runs in a LaunchedEffect keyed on cmpState.value, so each change in consent
- * status re-checks whether ads may be requested. The ad is built through the OOKAdsSdk builder
- * chain and loaded at most once, guarded by alreadyInitialized.
+ * helper. The load runs in a LaunchedEffect keyed on cmpState.value and on whether the slot's
+ * position allows a load, so each change in either one re-checks whether ads may be requested.
+ * By default the position never holds a load back. With isEnabledLazyLoad, the request waits until
+ * some part of the slot is on screen. The ad is built through the OOKAdsSdk builder chain and
+ * loaded at most once, guarded by alreadyInitialized.
  */
 package com.norbeza.group.android.sdk.ads.networks.ook.banner.ui
 
@@ -17,9 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -49,15 +56,26 @@
     isEnabledGdpr:Boolean,
     isEnabledAdDebugger:Boolean,
     isEnabledMaxAutoRefresh:Boolean = false,
-    cmpState: MutableState<GoogleCmpStatus>
+    cmpState: MutableState<GoogleCmpStatus>,
+    // When true, the ad is requested only while some part of the slot is on screen.
+    isEnabledLazyLoad: Boolean = false
 ) {
     // A null list renders no view and never triggers a load.
     if (list == null) return
 
+    // Where the slot is now, not whether it was ever seen: if consent arrives after the user has
+    // scrolled past, the request waits until the slot comes back.
+    var isOnScreen by remember { mutableStateOf(false) }
+    // The position only matters until the load has started.
+    val isWaitingForVisibility = isEnabledLazyLoad && !alreadyInitialized.value
+    val mayLoad = !isWaitingForVisibility || isOnScreen
+
     // The view is given a fixed height, centred within that height, and stretched to the full
-    // available width.
+    // available width. Visibility is measured on the fixed-height slot rather than on the view,
+    // whose own height may depend on the ad.
     val actualModifier = modifier
         .height(height)
+        .reportOnScreen(isWaitingForVisibility) { isOnScreen = it }
         .wrapContentSize(Alignment.Center)
         .fillMaxWidth()
     AndroidView(
@@ -68,11 +86,11 @@
         },
         modifier = actualModifier
     )
-    // Load the banner once, as soon as the consent state allows requesting ads
-    LaunchedEffect(cmpState.value) {
-        // If consent does not yet allow ads, nothing happens, and the next cmpState change
-        // retries. Once a load has started, the flag blocks any repeat.
-        if (!alreadyInitialized.value && GoogleCmpUtil.canRequestAds) {
+    // Load the banner once, as soon as both the consent state and the slot's position allow it
+    LaunchedEffect(cmpState.value, mayLoad) {
+        // If consent or the position does not yet allow a load, nothing happens, and the next
+        // change of either one retries. Once a load has started, the flag blocks any repeat.
+        if (mayLoad && !alreadyInitialized.value && GoogleCmpUtil.canRequestAds) {
             val ads = OOKAdsSdk.initOOKBannerAd(activity, list)
                 .setAdTestingMode(adTestingMode)
                 .enableGdprDialog(isEnabledGdpr)
@@ -87,3 +105,18 @@
         }
     }
 }
+
+/*
+ * Reports whether any part of the element is inside the window, each time its position may have
+ * changed. Parts clipped away by a parent, such as a scrolling container, count as off screen.
+ * When disabled, the modifier chain is returned as it is and nothing is measured.
+ */
+private fun Modifier.reportOnScreen(
+    enabled: Boolean,
+    onChanged: (Boolean) -> Unit
+): Modifier {
+    if (!enabled) return this
+    return onGloballyPositioned { coordinates ->
+        onChanged(coordinates.isAttached && !coordinates.boundsInWindow().isEmpty)
+    }
+}
